When a stream is cancelled and writing the reset fails with an IOException, the stream id stays in the connection's pending requests. The failure is swallowed, so whoever scheduled the cancel has no way to know that the id is still there or to ask for it to go. We want callers to be able to request, per task, that the id is dropped even when the reset cannot be written. It should be opt-in: tasks built the way they are today must keep leaving the id in place after a failed write, and the failure itself should stay swallowed.

For kinds 0 and 2 the task writes a reset and then removes the stream id from `pendingRequests`, both inside one try. The catch for IOException is empty, so a failed write jumps past the removal and the run still ends by returning `UnitResult.INSTANCE`. The header comment says as much: the removal is skipped in that case. The result is a cancelled stream whose id remains registered as pending, with nothing in the return value to tell a caller so.

That is a defensible default, since an id whose reset never went out has arguably not been cancelled from the peer's point of view. It is awkward for a caller that only cares about local bookkeeping, though. Such a caller has given up on the stream whether or not the peer hears about it, and a leftover id probably makes later work on that connection treat the stream as still in flight. Kind 1 removes the id without writing, but choosing it means never attempting the reset at all, so neither existing path says "try to tell the peer, and forget the stream regardless".

I want this to be a choice on the task, not a new rule for everybody. Moving the removal into a finally block would be shorter, but it would change the outcome for every task already being built, and it would also run the removal when something other than an IOException escapes the write. Neither is asked for. So I add a final boolean, `dropOnWriteFailure`, and the two existing constructors set it to false, one directly and the other by delegating to the new constructor.

Another route the code suggests is a further value of `kind`. The comment on the existing constructor rules that out for me: any value besides 0 and 1 behaves like 2, so giving 3 a meaning of its own would break a documented promise. It would also need a whole extra branch for what is really a modifier on two existing ones. A separate flag leaves the numbering alone and applies equally to kind 0 and to kind 2 with its aliases.

Take a kind 2 task for stream 5, with 5 in `pendingRequests` and a writer that throws IOException. Under the present lines the catch does nothing and 5 is still in the collection when `run` returns. Under the new lines the same task built through either existing constructor behaves identically, because the flag is false. Built with the flag true, the catch takes the connection's monitor and removes 5, then returns the same `UnitResult.INSTANCE`. If the write succeeds, the removal inside the try happens as before and the catch never runs, so the flag makes no difference.

The removal in the catch needs the same lock as the one in the try, so it sits in its own `synchronized (connection)` block. The exception leaves the try before the normal removal is reached, so the id is not removed twice. For kind 1 there is no reset to fail, and the flag simply has no effect; I say so in the constructor's comment so nobody expects more from it. The exception remains swallowed in every case, since reporting it is a different question.

The new constructor takes the connection, the stream id, the kind and the boolean, in that order. It cannot be confused with the existing overloads: one of them wants a `List` in third position, and the other ends in an int where this one ends in a boolean. The header comment also has to change, because its flat statement that the removal is skipped after a failed write would now hold only without the flag.

A test should use a writer that throws IOException and check kinds 0 and 2 separately, since each has its own catch. With the flag true the id must be gone after `run`; with the flag false, and through both older constructors, it must still be there. A further case with a working writer should show the id removed under either setting, and every case should return `UnitResult.INSTANCE` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Cancels a stream on a connection. Kinds 0 and 2 write a reset with CANCEL and then drop the
  * stream id from the connection's pending requests, while kind 1 only drops it. An IOException
- * from the write is swallowed; because the removal follows the write inside the try, it is skipped
- * in that case.
+ * from the write is always swallowed. The removal follows the write inside the try, so a failed
+ * write skips it and the id stays pending, unless the task was built with dropOnWriteFailure, in
+ * which case the handler drops the id instead.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     public final int streamId;
 
     /**
+     * Whether the stream id is dropped from the pending requests even if writing the reset fails.
+     */
+    public final boolean dropOnWriteFailure;
+
+    /**
      * This constructor always builds kind 2, the reset-then-remove path.
      */
     public StreamCancelTask(Connection connection, int streamId, List list, boolean z) {
         kind = 2;
+        dropOnWriteFailure = false;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -44,7 +51,14 @@
                         synchronized (connection) {
                             connection.pendingRequests.remove(streamId);
                         }
-                    } catch (IOException e) {}
+                    } catch (IOException e) {
+                        // The write failed before the removal above was reached.
+                        if (dropOnWriteFailure) {
+                            synchronized (connection) {
+                                connection.pendingRequests.remove(streamId);
+                            }
+                        }
+                    }
                     return UnitResult.INSTANCE;
                 }
             case 1:
@@ -71,7 +85,13 @@
                         synchronized (connection) {
                             connection.pendingRequests.remove(streamId);
                         }
-                    } catch (IOException e) {}
+                    } catch (IOException e) {
+                        if (dropOnWriteFailure) {
+                            synchronized (connection) {
+                                connection.pendingRequests.remove(streamId);
+                            }
+                        }
+                    }
                     return UnitResult.INSTANCE;
                 }
         }
@@ -81,8 +101,18 @@
      * kind selects the branch that run takes; any value besides 0 and 1 behaves like 2.
      */
     public StreamCancelTask(Connection connection, int streamId, Object extra, int kind) {
+        this(connection, streamId, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but dropOnWriteFailure chooses whether the stream id is dropped
+     * when the reset cannot be written. It has no effect on kind 1, which writes nothing.
+     */
+    public StreamCancelTask(
+            Connection connection, int streamId, int kind, boolean dropOnWriteFailure) {
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
+        this.dropOnWriteFailure = dropOnWriteFailure;
     }
 }
